Bank account entry accepts values that cannot be real. validateRoutingNumber passes any nine characters, and validateAccountNumber passes any six or more, although the class declares a maximum account number length of 17. A typo therefore only surfaces once the payment is processed.

A routing number should pass only if it is nine digits, not all zeros, starts with a prefix in an assigned range and satisfies the standard check digit. An account number should pass only if it is 6 to 17 digits and not all zeros. The separate length checks must keep today's results.

The two bank fields get only a length check in this class. validateRoutingNumber simply returns requireRoutingNumberLength, which compares form.routingNumber.length with 9. validateAccountNumber returns requiredAccountNumberLength, which only asks for a length of at least 6. The header comment says that card number, expiry and zip code have further tests on top of their length, so the bank fields are among the ones where a length is taken for a valid value.

The cause is that the validate methods and the length methods are the same question for these fields. The comment in requireRoutingNumberLength even says that the characters themselves are not checked there, and nothing in validateRoutingNumber makes up for it. For accounts, the comment says that no upper bound is applied, while the companion object declares maximumAccountNumberLength as 17. That constant is public, so an input field probably uses it to cap typing, but this validator never consults it.

I want to keep the two kinds of method distinct instead of tightening the length methods. A length method answers whether enough has been typed, which is useful while the user is still editing. A validate method answers whether the value is acceptable. The view models and PaymentInfoView wrap this class in InputFeedbackValidator, which probably relies on that difference to decide when to show an error. So requireRoutingNumberLength and requiredAccountNumberLength keep their results exactly, and only the validate methods become stricter.

For the routing number, the useful test is the standard check digit. The nine digits are multiplied by the repeating weights 3, 7 and 1, and the sum has to be a multiple of 10. Because none of those weights shares a factor with 10, changing any single digit always breaks the sum. Swapping two neighbouring digits breaks it too, unless the two digits differ by 5. That covers most of the slips people make when copying a number from a cheque.

Take "123456789" as an example. Today its length is 9, so validateRoutingNumber returns true. With the weights, the three groups give 20, 53 and 86, a sum of 159, so the new result is false. With "123456780" the last group gives 77 and the sum is 150. Its prefix 12 is also in an assigned range, so it is true before and after. Swapping its first two digits gives "213456780", whose sum is 146, and that is rejected although its prefix 21 is itself assigned.

The check digit alone leaves two gaps. "000000000" has a sum of 0, which is a multiple of 10, so it needs an explicit rejection. "500000005" has a sum of 20 and would also pass, yet no routing number starts with 50. The first two digits therefore have to fall in 00 to 12, 21 to 32, 61 to 72, or be 80. I keep 00 in the list because that prefix is assigned to government use, and for that reason the all-zero case cannot be left to the prefix test.

The order of the conditions matters. The prefix test reads positions 0 and 1, so it must never run on an empty or one-character field. Placing requireRoutingNumberLength first, joined with &&, guarantees nine characters before anything is indexed. The digit test comes next, so the arithmetic that subtracts '0' only ever sees real digits. A partly filled form therefore gets false, as it does today, and not an exception.

For the account number there is no general check digit, since each bank chooses its own scheme. What can be checked is the shape: at least 6 characters through the existing method, at most maximumAccountNumberLength, digits only, and not all zeros. "12 456" has six characters and passes today, but the space makes it fail under the new rule. An 18-digit value also passes today and fails afterwards, while "123456" and any other 6 to 17 digits with at least one non-zero digit stay valid.

Digits only is a deliberate choice for accounts, and it is the one with a real trade-off. Spaces or hyphens that are copied from a statement will now be rejected. I prefer that to stripping them silently, because this class only reads the form, and a validator that accepts a cleaned-up version would approve a value that is different from the one the form holds. If the form stores a masked account number anywhere, that has to be checked before release, since masking characters would no longer pass.

I compare characters with the range '0' to '9' and do not use Char.isDigit. The latter also accepts decimal digits of other scripts, for which subtracting '0' gives a large number instead of 0 to 9, and the weighted sum would be meaningless. The helper parameters are CharSequence, because all they need is iteration, and in the prefix test indexing.

A single regular expression could express the digit and length rules, but it cannot compute the check digit, and a pattern for the prefix ranges would be hard to read. Small private functions with plain names let validateRoutingNumber read as a list of its rules. The numbers 9 and 6 become private constants next to maximumAccountNumberLength, so both account bounds sit together. The existing constant keeps its name, value and visibility.

No caller has to change in order to compile: the constructor and every overridden signature stay the same. What callers notice is that validateRoutingNumber and validateAccountNumber return false for more inputs. FormValidator uses this class as its default DataValidator, so a form with a mistyped bank number will probably be held back where it went through before, which is the purpose. Any test fixture or demo data that uses an arbitrary nine-digit routing number may need a value with a correct check digit. The header comment has to mention the bank fields as well, because its list of fields with further tests would otherwise be incomplete.

Tests should pin down both sides of each rule. For routing numbers, "123456780" passes, while "123456789", "213456780", "000000000", "500000005", a nine-character value with a letter, and an empty field all fail. For account numbers, lengths 5, 6, 17 and 18 show the bounds, and "000000" and "12 456" show the content rules. I would also assert that requireRoutingNumberLength stays true for "123456789" and that requiredAccountNumberLength stays true for 18 digits, so that nobody later merges the two kinds of check again.

@@ -1,8 +1,10 @@
 /*
  * Checks payment form fields by reading the current values of form on every call, so results
  * follow later edits to the form. Most validate methods return their matching required-length
- * check. Card number, expiry and zip code add Luhn, pattern or expiry tests on top. The class
- * holds no state beyond the form reference.
+ * check. Card number, expiry and zip code add Luhn, pattern or expiry tests on top. Routing
+ * number and account number add digit tests, and the routing number must also start with an
+ * assigned prefix and satisfy its check digit. The class holds no state beyond the form
+ * reference.
  */
 package com.valsaro.payment.capture.utils.validator
 
@@ -12,6 +14,9 @@
 
 /**
  * Default implementation of [DataValidator].
+ *
+ * The length checks of the bank fields only tell whether enough has been typed, so they can be
+ * true for a value that [validateRoutingNumber] or [validateAccountNumber] rejects.
  */
 class DataValidatorImpl(
     @VisibleForTesting
@@ -36,21 +41,36 @@
     }
 
     override fun validateRoutingNumber(): Boolean {
-        return requireRoutingNumberLength()
+        // The length test comes first because the prefix test reads fixed positions. All zeros
+        // would satisfy both the prefix and the check digit, so that value is rejected by itself.
+        val routingNumber = form.routingNumber
+        return requireRoutingNumberLength() &&
+            isAsciiDigits(routingNumber) &&
+            !isAllZeros(routingNumber) &&
+            hasAssignedRoutingPrefix(routingNumber) &&
+            hasValidRoutingCheckDigit(routingNumber)
     }
 
     override fun requireRoutingNumberLength(): Boolean {
         // Exactly nine characters, and the characters themselves are not checked here.
-        return form.routingNumber.length == 9
+        // validateRoutingNumber does that.
+        return form.routingNumber.length == routingNumberLength
     }
 
     override fun validateAccountNumber(): Boolean {
-        return requiredAccountNumberLength()
+        // Banks share no check digit scheme for account numbers, so only the length bounds and
+        // the characters can be tested.
+        val accountNumber = form.accountNumber
+        return requiredAccountNumberLength() &&
+            accountNumber.length <= maximumAccountNumberLength &&
+            isAsciiDigits(accountNumber) &&
+            !isAllZeros(accountNumber)
     }
 
     override fun requiredAccountNumberLength(): Boolean {
         // Six or more characters, with no upper bound applied in this check.
-        return form.accountNumber.length >= 6
+        // validateAccountNumber applies maximumAccountNumberLength.
+        return form.accountNumber.length >= minimumAccountNumberLength
     }
 
     override fun requiredMinCCLength(): Boolean {
@@ -124,7 +144,45 @@
         return form.city.length >= 2
     }
 
+    /**
+     * True when every character is one of 0 to 9. Char.isDigit is not used because it also accepts
+     * the digits of other scripts.
+     */
+    private fun isAsciiDigits(value: CharSequence): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
+    private fun isAllZeros(value: CharSequence): Boolean {
+        return value.all { it == '0' }
+    }
+
+    /**
+     * Tests the first two digits against the assigned ranges. Expects at least two digits.
+     */
+    private fun hasAssignedRoutingPrefix(routingNumber: CharSequence): Boolean {
+        val prefix = (routingNumber[0] - '0') * 10 + (routingNumber[1] - '0')
+        return assignedRoutingPrefixes.any { prefix in it }
+    }
+
+    /**
+     * Multiplies the digits by the repeating weights 3, 7 and 1. The sum must be a multiple of 10.
+     * Example: "123456780" gives 150 and passes, while "123456789" gives 159 and fails.
+     */
+    private fun hasValidRoutingCheckDigit(routingNumber: CharSequence): Boolean {
+        val weightedSum = routingNumber.foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * routingNumberWeights[index % routingNumberWeights.size]
+        }
+        return weightedSum % 10 == 0
+    }
+
     companion object {
         const val maximumAccountNumberLength = 17
+        private const val minimumAccountNumberLength = 6
+        private const val routingNumberLength = 9
+
+        private val routingNumberWeights = intArrayOf(3, 7, 1)
+
+        // Ranges of the first two digits that are in use for routing numbers.
+        private val assignedRoutingPrefixes = listOf(0..12, 21..32, 61..72, 80..80)
     }
 }
